The receiver speaks in bare numbers. Status refreshes, switch-button broadcasts and add-list broadcasts are told apart by literals such as 13, -2 or 4. Work for the fragment's main handler goes out as messages 8, 22, 23, 24, 54 and 69, each built by hand where it is needed, with its payload explained only in a nearby comment. A wrong digit compiles and silently does nothing. Make these codes readable, and give each message's payload and queueing rule a single home. Every number, payload, delay and log text must stay exactly as it is today.

The receiver sits between two numeric conventions. On one side, broadcasts carry ints in extras such as "refreshtype", "behavior", "uid" and "from". On the other side, the fragment's main handler takes messages told apart by their what value. Both sets of numbers appear as literals in the middle of the branches, so following a branch means reading the comment above it and trusting that the comment and the digits agree.

The cost is that nothing checks these digits. If somebody writes 45 instead of 54 in the stop-animation branch, the code compiles, the broadcast arrives, and the handler either ignores the message or does something unrelated. The same goes for the comparison with 13 in the status branch. The compiler can catch a misspelt name but not a mistyped number, and that is the main reason for naming them.

The second problem is that the shape of each message lives at the place that posts it. Message 8 carries a string array of one or two elements. Messages 23 and 24 both put a game id in obj and an icon flag in arg2, and only 24 sets arg1. Message 22 puts a uid in arg1, a package in obj and sometimes 102 in arg2. Anyone working on the receiving side needs exactly these facts, and today they are spread over four branches.

The third is plain repetition. The download error and download progress branches build almost the same message field by field. The ad retry and the stop-animation branch both remove a queued message and send it again 300 ms ahead, yet one obtains a Message and calls sendMessageDelayed while the other calls sendEmptyMessageDelayed. The two amount to the same thing, but a reader has to stop and convince himself of it.

I give every one of these codes a named constant at the top of the class and move the message building into four small private methods: one for the APK load, one shared by the two download messages, one for an added app, and one for the delayed messages. The branches then say what they post, and the payload is described once, beside the message constant.

I prefer constants to enums. The values arrive as int extras and leave as int what fields, so an enum would need a conversion in both directions plus a decision about unknown values. At present an unknown refresh type or "from" value simply matches no comparison, and int constants keep that without any further code.

I also considered one general posting method taking what, arg1, arg2 and obj. It would be shorter, but it would push the payload rules back to the callers, which is the very thing I want to get away from. A method for each payload shape keeps the icon flag's conversion to 1 or 0, and the choice between a one-element and a two-element array, in one place each.

The message constants are visible within the package, while the codes for the extras stay private. The fragment's handler probably repeats the same numbers on its side, and package visibility lets it adopt the names later. That still has to be checked there, and nothing here depends on it, because the values do not move. The comment above the constants warns that a number must not be changed on this side alone.

Take a progress broadcast with gameid "g1", progress 40 and isicon true. Under the present lines the handler receives what 24, obj "g1", arg1 40 and arg2 1. Under the new lines the shared method is called with the progress constant, "g1", 40 and true, and fills in the same four fields. For an error broadcast with the same id and no isicon extra, the present code never touches arg1 and sends what 23 with arg2 0. The new call passes 0 for arg1 explicitly, which is what a freshly obtained message holds anyway.

For the delayed messages, suppose two stop-animation broadcasts arrive 100 ms apart. Today the second one removes the waiting message 54 and queues another, so the handler sees a single message 300 ms after the second broadcast. The shared method does the same removal and the same delayed send, with the number passed in. The ad retry goes through it with 69 and loses nothing: the message it obtains today has neither arguments nor obj set, so an empty message is equivalent. Removal is by number, so a pending 69 is never disturbed by a 54.

The add-list branch needs a little more care. It reads the "from" extra once into a local called type for the log line, and then reads the same extra again up to twice to decide what to do. I keep the first read, call the local from, and compare it in both places. The default remains -1, so a missing extra still neither refreshes the grid nor posts anything. The log line prints the same value in the same text.

For the added-app message I keep the order of steps: the queued message 22 goes first, then the new message is filled, and arg2 becomes 102 only while a game is being added. With uid 3, package "a.b" and no game being added, both versions deliver what 22, arg1 3, obj "a.b" and arg2 0. The removal has to stay inside the method, because it is what makes only the latest added app count.

In the switch-button branch only the comparisons change. The -2 value appears twice there, once to hide the panel and once to redraw the grid, and the two must agree, so one name serves both. I leave uid 0 as a literal, since it is an ordinary uid in that comparison and not a special marker. The fourth behavior takes its name from the text its own log line already prints. Comments that quote the old digits are reworded to use the names, so they do not fall out of step with the code.

A test should pin the numbers themselves, not just the names, since the handler depends on the values. I would capture the messages reaching the main handler and check what, arg1, arg2 and obj for an error, a progress, an added app with and without a game being added, and an APK load with and without a package name, including the array length. I would also send the stop-animation action twice and expect one pending message 54, and send "from" values of 0, 1 and none to confirm that only 0 posts message 22.

@@ -54,6 +54,66 @@
 public class ActionReceiver extends BroadcastReceiver {
     private static final String TAG = "MainFragment";
 
+    // Message numbers posted to the fragment's main handler. The handler matches on the values, so
+    // a number must not be changed on this side alone.
+
+    /**
+     * An APK should be loaded. obj is a String array, either {apkPath} or {apkPath, packageName},
+     * so the handler must check its length.
+     */
+    static final int MSG_LOAD_APK = 8;
+    /**
+     * An app was added. obj is the package name and arg1 the uid. arg2 is ARG_ADDING_GAME while a
+     * game is being added and 0 otherwise.
+     */
+    static final int MSG_APP_ADDED = 22;
+    /**
+     * A component download failed. obj is the game id, arg2 is 1 for an icon download, 0 otherwise.
+     */
+    static final int MSG_DOWNLOAD_ERROR = 23;
+    /**
+     * A component download advanced. Same payload as MSG_DOWNLOAD_ERROR, with the progress in arg1.
+     */
+    static final int MSG_DOWNLOAD_PROGRESS = 24;
+    /**
+     * The add animations were stopped. Carries no payload and is debounced.
+     */
+    static final int MSG_ANIMATION_STOPPED = 54;
+    /**
+     * The ad refresh should be tried again. Carries no payload and is debounced.
+     */
+    static final int MSG_RETRY_AD_REFRESH = 69;
+
+    /**
+     * Value of arg2 in MSG_APP_ADDED while a game is being added.
+     */
+    static final int ARG_ADDING_GAME = 102;
+
+    /**
+     * Delay of the debounced messages, counted from the last broadcast.
+     */
+    private static final long DEBOUNCE_DELAY_MS = 300;
+
+    // Values of the "refreshtype" extra in a running status broadcast.
+    private static final int REFRESH_TYPE_PANEL = 1;
+    private static final int REFRESH_TYPE_OTHER_GRIDS = 2;
+    private static final int REFRESH_TYPE_SHRINK_FOLDER = 13;
+
+    // Values of the "behavior" extra in a switch button broadcast.
+    private static final int BEHAVIOR_REFRESH_ITEMS = 1;
+    private static final int BEHAVIOR_SWITCH_VISIBILITY = 2;
+    private static final int BEHAVIOR_UPDATE_ADD_SLOT = 3;
+    private static final int BEHAVIOR_ADD_RECOM = 4;
+
+    /**
+     * Special "uid" extra of BEHAVIOR_REFRESH_ITEMS that hides the panel and redraws the grid.
+     */
+    private static final int UID_HIDE_PANEL = -2;
+
+    // Values of the "from" extra in an add-list-done broadcast.
+    private static final int FROM_NOTIFY_HANDLER = 0;
+    private static final int FROM_REFRESH_GRID = 1;
+
     /**
      * The fragment whose views, adapter, handler and flags every branch reads or changes.
      */
@@ -152,15 +212,15 @@
                     }
                 }
             } else if (type == VersionManager.STATUS_RUNNING) {
-                // Refresh type 1 refreshes the panel, 2 refreshes the other grids, and 13 turns on
-                // the shrink-folder icon. Any other value skips all three.
+                // REFRESH_TYPE_SHRINK_FOLDER turns on the shrink-folder icon. A value that is none
+                // of the three refresh types skips all of this.
                 int refreshType = intent.getIntExtra("refreshtype", 0);
-                if (refreshType == 1) {
+                if (refreshType == REFRESH_TYPE_PANEL) {
                     MainFragment.getPanelManager(fragment).refresh();
-                } else if (refreshType == 2) {
+                } else if (refreshType == REFRESH_TYPE_OTHER_GRIDS) {
                     fragment.refreshOtherGridViews(0);
                 }
-                if (refreshType == 13) {
+                if (refreshType == REFRESH_TYPE_SHRINK_FOLDER) {
                     if (MainFragment.getAppAdapter(fragment) != null) {
                         MainFragment.getAppAdapter(fragment).showShrinkFolder = true;
                     }
@@ -181,18 +241,10 @@
                 ArrayList apps = InitialData.getInstance(MainFragment.getContext(fragment)).getAppList();
                 String apkPath = intent.getStringExtra("apkPath");
                 String packageName = intent.getStringExtra("pkg");
-                // Message 8 carries either {apkPath} or {apkPath, packageName}, so its handler
-                // must check the array length. An empty or absent path posts nothing.
+                // An empty or absent path posts nothing.
                 if (apkPath != null && apkPath.length() > 0) {
                     MainFragment.setLoading(fragment, true);
-                    Message message = MainFragment.getMainHandler(fragment).obtainMessage(8);
-                    if (packageName != null) {
-                        message.obj = new String[]{apkPath, packageName};
-                    } else {
-                        message.obj = new String[]{apkPath};
-                    }
-
-                    MainFragment.getMainHandler(fragment).sendMessage(message);
+                    postLoadApk(apkPath, packageName);
                     // While the APK loads, the grid is paused and its animation is marked running.
                     if (MainFragment.getAppAdapter(fragment) != null) {
                         AnimHelper animHelper = MainFragment.getAppAdapter(fragment).getAnimHelper();
@@ -223,31 +275,22 @@
         } else if (action.equals(pkg + "com.galtenor.kxqp.downloadcomponent.error")) {
             String gameid = intent.getStringExtra("gameid");
             intent.getStringExtra("error");
-            // Message 23 carries the game id in obj and arg2 = 1 for an icon download, 0
-            // otherwise.
-            Message msg = MainFragment.getMainHandler(fragment).obtainMessage(23);
-            msg.obj = gameid;
-            msg.arg2 = intent.getBooleanExtra("isicon", false) ? 1 : 0;
-            msg.sendToTarget();
+            postDownload(MSG_DOWNLOAD_ERROR, gameid, 0, intent.getBooleanExtra("isicon", false));
         } else if (action.equals(pkg + "com.galtenor.kxqp.downloadcomponent.progress")) {
             String gameid = intent.getStringExtra("gameid");
             int pro = intent.getIntExtra("progress", 0);
-            // Message 24 adds the progress in arg1, which defaults to 0 when the extra is absent.
-            Message msg = MainFragment.getMainHandler(fragment).obtainMessage(24);
-            msg.obj = gameid;
-            msg.arg1 = pro;
-            msg.arg2 = intent.getBooleanExtra("isicon", false) ? 1 : 0;
-            msg.sendToTarget();
+            postDownload(MSG_DOWNLOAD_PROGRESS, gameid, pro, intent.getBooleanExtra("isicon", false));
         } else if (action.equals(pkg + ".action.switch.button")) {
             int behavior = intent.getIntExtra("behavior", 0);
             LogUtil.info(TAG, "behavior = " + behavior);
             int uid = intent.getIntExtra("uid", 0);
 
-            // For behavior 1, uid -2 hides the panel and any other non-zero uid refreshes only the
-            // banner item with that uid. uid 0 or -2 also redraws the grid, so -2 does both.
-            if (behavior == 1) {
+            // UID_HIDE_PANEL hides the panel and any other non-zero uid refreshes only the banner
+            // item with that uid. uid 0 or UID_HIDE_PANEL also redraws the grid, so the latter does
+            // both.
+            if (behavior == BEHAVIOR_REFRESH_ITEMS) {
                 if (MainFragment.getPanelManager(fragment) != null && uid != 0) {
-                    if (uid == -2) {
+                    if (uid == UID_HIDE_PANEL) {
                         MainFragment.getPanelManager(fragment).setVisible(false);
                     } else {
                         BannerItem item = MainFragment.getPanelManager(fragment).getItem(uid);
@@ -257,7 +300,7 @@
                     }
                 }
 
-                if (MainFragment.getAppAdapter(fragment) != null && (uid == 0 || uid == -2)) {
+                if (MainFragment.getAppAdapter(fragment) != null && (uid == 0 || uid == UID_HIDE_PANEL)) {
                     MainFragment.getAppAdapter(fragment).notifyDataSetChanged();
                 }
 
@@ -270,7 +313,7 @@
                 }
 
                 // The guide is marked shown only when a hint view existed to hide. The GuidePopup
-                // below is shown on every behavior 1 broadcast.
+                // below is shown on every BEHAVIOR_REFRESH_ITEMS broadcast.
                 if (MainFragment.getFirstRelativeHolder(fragment).hintView != null) {
                     MainFragment.getFirstRelativeHolder(fragment).hintView.setVisibility(View.GONE);
                     MainFragment.setGuideShown(fragment, true);
@@ -279,12 +322,12 @@
                 GuidePopup popup = new GuidePopup(context);
                 MainFragment.showPopup(fragment, popup);
 
-            } else if (behavior == 2) {
+            } else if (behavior == BEHAVIOR_SWITCH_VISIBILITY) {
                 int viewGoneVisible = intent.getIntExtra("view_gone_visible", 0);
                 // The extra defaults to 0, which equals View.VISIBLE, so a missing value shows the
                 // switch.
                 fragment.setSwitchVisible(viewGoneVisible);
-            } else if (behavior == 3) {
+            } else if (behavior == BEHAVIOR_UPDATE_ADD_SLOT) {
                 int count = UserPrefs.getInstance().getFreeCount(context);
                 if (MainFragment.getAppAdapter(fragment) != null) {
                     // The add slot appears only when the free count is above 0. The switch is
@@ -300,7 +343,7 @@
                     MainFragment.getAppAdapter(fragment).rebuildGrid();
                 }
             }
-            else if(behavior == 4){
+            else if(behavior == BEHAVIOR_ADD_RECOM){
                 LogUtil.info(TAG, "BEHAVIOR_ADD_RECOM");
                 MainFragment.showRecommend(fragment);
                 MainFragment.refreshRecommend(fragment);
@@ -328,11 +371,8 @@
             if (factoryNul != null && factoryHp != null && factoryCloud != null) {
                 ThreadPoolHelper.postMain(() -> loadAds());
             } else {
-                // Any queued message 69 is removed first, so repeated broadcasts keep a single
-                // retry pending 300 ms ahead.
-                MainFragment.getMainHandler(fragment).removeMessages(69);
-                Message msg = MainFragment.getMainHandler(fragment).obtainMessage(69);
-                MainFragment.getMainHandler(fragment).sendMessageDelayed(msg, 300);
+                // Repeated broadcasts keep a single retry pending.
+                postDebounced(MSG_RETRY_AD_REFRESH);
             }
         } else if ((pkg + ".action.check.cloud.show").equals(action)) {
             // The cloud position is reset to -1 before the check runs.
@@ -356,10 +396,10 @@
             }
             MainFragment.reloadAppList(fragment);
         } else if (action.equals(pkg + ".b64.action.addList.done")) {
-            int type = intent.getIntExtra("from", -1);
+            int from = intent.getIntExtra("from", -1);
             final String packageName = intent.getStringExtra("pkg");
             int uid = intent.getIntExtra("user", 0);
-            LogUtil.info(TAG, "boadcast .b64.action.addList.done from=" + type + ", " + packageName + ", " + uid);
+            LogUtil.info(TAG, "boadcast .b64.action.addList.done from=" + from + ", " + packageName + ", " + uid);
 
             // The pending package is cleared and marked added only when it matches the broadcast
             // package. TextUtils.equals also treats two nulls as equal.
@@ -373,33 +413,21 @@
             // package, the uid as a string and the app path.
             EventReporter.getInstance().newBuilder().setMessage("添加应用成功").setDuration(4000).setImage(AddStatistics.getAddIcon(context, packageName, uid)).setExtra(JsonBuilder.create().reset().putString("pkg", packageName).putString("uid", "" + uid).put("path", AddStatistics.getInstance(context).getAppPath(uid, packageName)).toJsonString()).show(context);
 
-            // "from" = 1 refreshes the grid and 0 posts message 22. Any other value, including the
-            // -1 default, does neither.
-            if (intent.getIntExtra("from", -1) == 1) {
+            // Any other value of "from", including the -1 default, does neither.
+            if (from == FROM_REFRESH_GRID) {
                 if (MainFragment.getAppAdapter(fragment) != null) {
                     MainFragment.getAppAdapter(fragment).notifyRefresh();
                 }
-            } else if (intent.getIntExtra("from", -1) == 0) {
-                // Removing the queued message 22 first means only the latest added app is handled.
-                // arg2 is 102 while a game is being added and stays 0 otherwise.
-                MainFragment.getMainHandler(fragment).removeMessages(22);
-                Message msg = MainFragment.getMainHandler(fragment).obtainMessage();
-                msg.what = 22;
-                msg.arg1 = uid;
-                msg.obj = packageName;
-                if (MainFragment.isAddingGame()) {
-                    msg.arg2 = 102;
-                }
-                MainFragment.getMainHandler(fragment).sendMessage(msg);
+            } else if (from == FROM_NOTIFY_HANDLER) {
+                postAppAdded(packageName, uid);
             }
         } else if (action.equals(pkg + ".b64.action.stop.animation")) {
-            // Clears the add state, stops animations 1 and 2, then debounces message 54 to 300 ms
-            // after the last broadcast.
+            // Clears the add state, stops animations 1 and 2, then tells the handler once the
+            // broadcasts have settled.
             AddStatus.clearState(context);
             AddStatus.stopAnimation(context, 1);
             AddStatus.stopAnimation(context, 2);
-            MainFragment.getMainHandler(fragment).removeMessages(54);
-            MainFragment.getMainHandler(fragment).sendEmptyMessageDelayed(54, 300);
+            postDebounced(MSG_ANIMATION_STOPPED);
         } else if ((pkg + ".action.add.local.app").equals(action)) {
             boolean existed = MainFragment.hasMainAppInFirstSpace(fragment);
             LogUtil.info(TAG, "onReceive: ACTION_ADD_LOCAL_APP: " + existed);
@@ -431,4 +459,52 @@
      * factories exist.
      */
     private native void loadAds();
+
+    /**
+     * Posts MSG_LOAD_APK. The package name is left out of the array when it is null.
+     */
+    private void postLoadApk(String apkPath, String packageName) {
+        Message msg = MainFragment.getMainHandler(fragment).obtainMessage(MSG_LOAD_APK);
+        if (packageName != null) {
+            msg.obj = new String[]{apkPath, packageName};
+        } else {
+            msg.obj = new String[]{apkPath};
+        }
+        MainFragment.getMainHandler(fragment).sendMessage(msg);
+    }
+
+    /**
+     * Posts MSG_DOWNLOAD_ERROR or MSG_DOWNLOAD_PROGRESS, which share one payload. An error passes 0
+     * as its progress.
+     */
+    private void postDownload(int what, String gameid, int progress, boolean isIcon) {
+        Message msg = MainFragment.getMainHandler(fragment).obtainMessage(what);
+        msg.obj = gameid;
+        msg.arg1 = progress;
+        msg.arg2 = isIcon ? 1 : 0;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Posts MSG_APP_ADDED. A queued one is removed first, so only the latest added app is handled.
+     */
+    private void postAppAdded(String packageName, int uid) {
+        MainFragment.getMainHandler(fragment).removeMessages(MSG_APP_ADDED);
+        Message msg = MainFragment.getMainHandler(fragment).obtainMessage(MSG_APP_ADDED);
+        msg.arg1 = uid;
+        msg.obj = packageName;
+        if (MainFragment.isAddingGame()) {
+            msg.arg2 = ARG_ADDING_GAME;
+        }
+        MainFragment.getMainHandler(fragment).sendMessage(msg);
+    }
+
+    /**
+     * Posts a message without payload DEBOUNCE_DELAY_MS from now, replacing any queued one with the
+     * same number.
+     */
+    private void postDebounced(int what) {
+        MainFragment.getMainHandler(fragment).removeMessages(what);
+        MainFragment.getMainHandler(fragment).sendEmptyMessageDelayed(what, DEBOUNCE_DELAY_MS);
+    }
 }
